The circuit fragment's mapper and marshaller find every field by its position in the shared field table. Field 10 is laps, field 12 is events, and so on. The class comment already warns that adding or moving a field means renumbering both sides by hand. A single wrong number compiles cleanly and then reads or writes the wrong field, or fails with a cast error at runtime.

The nested image and event tables work the same way. Every read and write should name the field it means, so that changing the selection cannot quietly misalign them. The wire format and the field order must stay exactly as they are.

Today the class keeps one array, $responseFields, with thirteen ResponseField entries in selection order: __typename, id, title, image, city, country, date, start, end, length, laps, totalDistance, events. The marshaller writes each value with a literal index, for example writer.writeInt($responseFields[10], laps). The mapper reads the same way, for example reader.readList($responseFields[12], ...). Image and Event each have a two-entry table with the same pattern: index 0 is the plain __typename string, and index 1 is the fragment condition that shares the __typename name.

The weakness is that the numbers carry meaning the compiler cannot check. The javadoc on the table says so directly: positions matter, and adding or moving an entry means updating both the mapper and the marshaller.

Suppose a new string field is selected right after city and put at index 5. Country, date, start, end, length, laps, totalDistance and events then all move up by one. That means eight writes and eight reads to renumber by hand. If one is missed, say writer.writeString($responseFields[5], country) is left alone, the country value goes out under the new field's response name. Nothing fails; the output is just wrong.

Other mismatches do fail, but only at runtime. The id read and write both cast their entry to ResponseField.CustomTypeField, because the array is typed as plain ResponseField. If anything but the custom-type entry ended up at index 1, that cast would throw ClassCastException when the first circuit is mapped. In the same way, if laps' readInt were pointed at a string entry, it would probably fail inside the reader rather than at compile time.

The remedy is to give each selected field a name. I will declare each ResponseField once as a static final constant: TYPENAME_FIELD, ID_FIELD, TITLE_FIELD, IMAGE_FIELD and so on through EVENTS_FIELD. The mapper and marshaller will use those names, so writeInt(LAPS_FIELD, laps) says what it means wherever laps sits in the table.

ID_FIELD will be typed as ResponseField.CustomTypeField, the type that forCustomType returns. Both casts then disappear, and readCustomType and writeCustom get a correctly typed argument checked by the compiler. The fourth argument of each factory call stays as it is, so __typename and id remain the only non-nullable fields.

I am keeping $responseFields, now built from the same constant objects in the same order. It is package-private, and other code in the package may still walk it, since Apollo-style code tends to treat the table as the fragment's field list. Because the array holds the very same instances, anything that compares fields by identity or by position sees no difference. Index 3 is still the image object field, and index 12 is still the events list.

I considered an alternative: keep the indexes but add named int constants like LAPS_INDEX = 10. That still leaves a number to keep in step with the array, and it keeps the casts. Naming the ResponseField objects removes the coupling rather than relabelling it.

I also considered reading fields in a loop over the array. That would need a type switch per entry, and it would lose the typed local variables the constructor call relies on.

The mapper will keep reading in the current order, __typename first and events last. A ResponseReader may expect fields in selection order, and nothing here should depend on that not being so. The marshaller also keeps its write order. The output is therefore byte-for-byte what it is now: the same response names, the same nulls for an absent image or laps, and the same nested objects for each Event. Callers such as the circuit query classes and the Kotlin model's fromApi only call marshaller(), TCircuitMapper, the accessors, POSSIBLE_TYPES, equals and hashCode, and none of those change their signature or result.

Two Java details need care. First, static initializers cannot use a simple name before its declaration, so every constant has to be declared above the array that lists them.

Second, Image and Event will each declare their own TYPENAME_FIELD and a FRAGMENTS_FIELD for the fragment condition. Inside those nested classes and their Mappers, TYPENAME_FIELD resolves to the nested class's own constant and shadows TCircuit's. That is the same scoping the three $responseFields arrays rely on today. TCircuitMapper is nested directly in TCircuit, not in Image, so its TYPENAME_FIELD is the circuit's.

Inside Image and Event, the readConditional and writeString calls move to the named constants. FRAGMENTS_FIELD keeps the same forFragment call with "Image" or "CircuitEvent" as its type condition. The comments that explain index 0 and index 1 get rewritten in terms of the names, and the class header stops describing the conversion as done "by the same indexes".

Here is the present mapping of a circuit where laps is 58 and image is absent. The mapper calls readObject on $responseFields[3] and gets null, then calls readInt on $responseFields[10] and gets 58. Afterwards it calls readInt on LAPS_FIELD and gets 58, and readObject on IMAGE_FIELD and gets null. These are the same objects, so the values and the built TCircuit are identical, and toString still shows laps=58 and image=null.

For a circuit with id "c1", the marshaller today writes the custom value through a cast of entry 1. Afterwards it writes through ID_FIELD without a cast. The writer receives the same field object and the same "c1".

A test should pin down two things. The first is that each $responseFields[i] is the same instance as the matching constant, in the original order. The second is that mapping a full response, marshalling the result and mapping again gives an equal TCircuit, with a present image, a null image, a null laps and a two-item events list. That round trip would catch any constant that is swapped or left unused.

@@ -1,7 +1,8 @@
 /*
  * Models one Circuit from a GraphQL response and converts it both ways. TCircuitMapper reads each
- * field from an Apollo ResponseReader in the order of $responseFields and builds an immutable
- * TCircuit; marshaller writes the same fields back to a ResponseWriter by the same indexes. The
+ * field from an Apollo ResponseReader through its named field constant, in the order that
+ * $responseFields lists them, and builds an immutable TCircuit; marshaller writes the same fields
+ * back to a ResponseWriter through the same constants. The
  * nested image and events objects each carry their own field table, Mapper and marshaller. They
  * hold their contents as fragments, ImageData and TCircuitEvent, chosen by the typename the
  * response reports. Equality, hashing and toString cover all thirteen fields.
@@ -27,25 +28,62 @@
  */
 public class TCircuit {
   /**
-   * Positions matter: the mapper and the marshaller both address fields by index, 0 for __typename
-   * through 12 for events, so adding or moving an entry means updating both. Only __typename and
-   * id are declared non-nullable (the fourth argument, false); every other field may be absent
-   * from the response.
+   * Every selected field is declared once as a named constant. The mapper and the marshaller refer
+   * to these constants directly, so neither depends on where a field sits in $responseFields, and
+   * a newly selected field needs its constant, its array entry, one read and one write. Only
+   * __typename and id are declared non-nullable (the fourth argument, false); every other field
+   * may be absent from the response.
+   */
+  static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false,
+      Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * Typed as a CustomTypeField so the ID custom type can be read and written without a cast.
+   */
+  static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false,
+      CustomType.ID, Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField TITLE_FIELD = ResponseField.forString("title", "title", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField IMAGE_FIELD = ResponseField.forObject("image", "image", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField CITY_FIELD = ResponseField.forString("city", "city", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField COUNTRY_FIELD = ResponseField.forString("country", "country", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField DATE_FIELD = ResponseField.forString("date", "date", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField START_FIELD = ResponseField.forString("start", "start", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField END_FIELD = ResponseField.forString("end", "end", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField LENGTH_FIELD = ResponseField.forString("length", "length", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField LAPS_FIELD = ResponseField.forInt("laps", "laps", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField TOTAL_DISTANCE_FIELD = ResponseField.forString("totalDistance", "totalDistance", null,
+      true, Collections.<ResponseField.Condition>emptyList());
+
+  static final ResponseField EVENTS_FIELD = ResponseField.forList("events", "events", null, true,
+      Collections.<ResponseField.Condition>emptyList());
+
+  /**
+   * The same constant objects in selection order, __typename first and events last, for code that
+   * walks the whole table. It must stay below the constants, which it refers to by name. The
+   * mapper still reads the fields in this order.
    */
   static final ResponseField[] $responseFields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("title", "title", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forObject("image", "image", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("city", "city", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("country", "country", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("date", "date", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("start", "start", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("end", "end", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("length", "length", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forInt("laps", "laps", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forString("totalDistance", "totalDistance", null, true, Collections.<ResponseField.Condition>emptyList()),
-      ResponseField.forList("events", "events", null, true, Collections.<ResponseField.Condition>emptyList())
+      TYPENAME_FIELD, ID_FIELD, TITLE_FIELD, IMAGE_FIELD, CITY_FIELD, COUNTRY_FIELD, DATE_FIELD, START_FIELD,
+      END_FIELD, LENGTH_FIELD, LAPS_FIELD, TOTAL_DISTANCE_FIELD, EVENTS_FIELD
   };
 
   /**
@@ -166,24 +204,24 @@
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString($responseFields[0], __typename);
-        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
-        writer.writeString($responseFields[2], title);
+        writer.writeString(TYPENAME_FIELD, __typename);
+        writer.writeCustom(ID_FIELD, id);
+        writer.writeString(TITLE_FIELD, title);
         // A null image is written as a null object; otherwise the Image writes its own fields
         // through its marshaller.
-        writer.writeObject($responseFields[3], image != null ? image.marshaller() : null);
-        writer.writeString($responseFields[4], city);
-        writer.writeString($responseFields[5], country);
-        writer.writeString($responseFields[6], date);
-        writer.writeString($responseFields[7], start);
-        writer.writeString($responseFields[8], end);
-        writer.writeString($responseFields[9], length);
+        writer.writeObject(IMAGE_FIELD, image != null ? image.marshaller() : null);
+        writer.writeString(CITY_FIELD, city);
+        writer.writeString(COUNTRY_FIELD, country);
+        writer.writeString(DATE_FIELD, date);
+        writer.writeString(START_FIELD, start);
+        writer.writeString(END_FIELD, end);
+        writer.writeString(LENGTH_FIELD, length);
         // writeInt takes the boxed value, so a null laps is written as null.
-        writer.writeInt($responseFields[10], laps);
-        writer.writeString($responseFields[11], totalDistance);
+        writer.writeInt(LAPS_FIELD, laps);
+        writer.writeString(TOTAL_DISTANCE_FIELD, totalDistance);
         // Each list element is cast to Event and written as a nested object by that Event's
         // marshaller.
-        writer.writeList($responseFields[12], events, new ResponseWriter.ListWriter() {
+        writer.writeList(EVENTS_FIELD, events, new ResponseWriter.ListWriter() {
           @Override
           public void write(Object value, ResponseWriter.ListItemWriter listItemWriter) {
             listItemWriter.writeObject(((Event) value).marshaller());
@@ -238,27 +276,27 @@
 
     @Override
     public TCircuit map(ResponseReader reader) {
-      final String __typename = reader.readString($responseFields[0]);
+      final String __typename = reader.readString(TYPENAME_FIELD);
       // The ID custom type is read back as a String, matching the type of the id field.
-      final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
-      final String title = reader.readString($responseFields[2]);
+      final String id = reader.readCustomType(ID_FIELD);
+      final String title = reader.readString(TITLE_FIELD);
       // The object reader runs only when the image field is present; a missing image yields null.
-      final Image image = reader.readObject($responseFields[3], new ResponseReader.ObjectReader<Image>() {
+      final Image image = reader.readObject(IMAGE_FIELD, new ResponseReader.ObjectReader<Image>() {
         @Override
         public Image read(ResponseReader reader) {
           return imageFieldMapper.map(reader);
         }
       });
-      final String city = reader.readString($responseFields[4]);
-      final String country = reader.readString($responseFields[5]);
-      final String date = reader.readString($responseFields[6]);
-      final String start = reader.readString($responseFields[7]);
-      final String end = reader.readString($responseFields[8]);
-      final String length = reader.readString($responseFields[9]);
-      final Integer laps = reader.readInt($responseFields[10]);
-      final String totalDistance = reader.readString($responseFields[11]);
+      final String city = reader.readString(CITY_FIELD);
+      final String country = reader.readString(COUNTRY_FIELD);
+      final String date = reader.readString(DATE_FIELD);
+      final String start = reader.readString(START_FIELD);
+      final String end = reader.readString(END_FIELD);
+      final String length = reader.readString(LENGTH_FIELD);
+      final Integer laps = reader.readInt(LAPS_FIELD);
+      final String totalDistance = reader.readString(TOTAL_DISTANCE_FIELD);
       // Each list item is read as an object and mapped by the shared event mapper.
-      final List<Event> events = reader.readList($responseFields[12], new ResponseReader.ListReader<Event>() {
+      final List<Event> events = reader.readList(EVENTS_FIELD, new ResponseReader.ListReader<Event>() {
         @Override
         public Event read(ResponseReader.ListItemReader listItemReader) {
           return listItemReader.readObject(new ResponseReader.ObjectReader<Event>() {
@@ -278,14 +316,19 @@
   /** image { __typename ...TImage } */
   public static class Image {
     /**
-     * Two entries share the __typename name. Index 0 reads the typename as a string; index 1 is a
-     * fragment condition that lets the fragment's fields be read from the same object when the
-     * typename is Image.
+     * Reads the image's typename as a string. Inside Image this shadows TCircuit's TYPENAME_FIELD.
      */
-    static final ResponseField[] $responseFields = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forFragment("__typename", "__typename", Arrays.asList("Image"))
-    };
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false,
+        Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * Shares the __typename name with TYPENAME_FIELD. It is a fragment condition that lets the
+     * fragment's fields be read from the same object when the typename is Image.
+     */
+    static final ResponseField FRAGMENTS_FIELD = ResponseField.forFragment("__typename", "__typename",
+        Arrays.asList("Image"));
+
+    static final ResponseField[] $responseFields = {TYPENAME_FIELD, FRAGMENTS_FIELD};
 
     final String __typename;
 
@@ -309,7 +352,7 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
+          writer.writeString(TYPENAME_FIELD, __typename);
           // imageFragment is null when the typename was not an ImageData type, and then only
           // __typename is written.
           if (fragments.imageFragment != null) {
@@ -372,8 +415,8 @@
 
       @Override
       public Image map(ResponseReader reader) {
-        final String __typename = reader.readString($responseFields[0]);
-        final Fragments fragments = reader.readConditional($responseFields[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
+        final String __typename = reader.readString(TYPENAME_FIELD);
+        final Fragments fragments = reader.readConditional(FRAGMENTS_FIELD, new ResponseReader.ConditionalTypeReader<Fragments>() {
           @Override
           public Fragments read(String conditionalType, ResponseReader reader) {
             // A type outside ImageData.POSSIBLE_TYPES gives a Fragments holding null rather than
@@ -389,12 +432,15 @@
   /** events { __typename ...TCircuitEvent } */
   public static class Event {
     /**
-     * Same layout as Image's table, with the fragment condition set to CircuitEvent.
+     * Same layout as Image's fields, with the fragment condition set to CircuitEvent.
      */
-    static final ResponseField[] $responseFields = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-        ResponseField.forFragment("__typename", "__typename", Arrays.asList("CircuitEvent"))
-    };
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false,
+        Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FRAGMENTS_FIELD = ResponseField.forFragment("__typename", "__typename",
+        Arrays.asList("CircuitEvent"));
+
+    static final ResponseField[] $responseFields = {TYPENAME_FIELD, FRAGMENTS_FIELD};
 
     final String __typename;
 
@@ -417,7 +463,7 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString($responseFields[0], __typename);
+          writer.writeString(TYPENAME_FIELD, __typename);
           // No null check is needed here because Event.Fragments refuses a null tCircuitEvent.
           fragments.tCircuitEvent.marshaller().marshal(writer);
         }
@@ -479,8 +525,8 @@
 
       @Override
       public Event map(ResponseReader reader) {
-        final String __typename = reader.readString($responseFields[0]);
-        final Fragments fragments = reader.readConditional($responseFields[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
+        final String __typename = reader.readString(TYPENAME_FIELD);
+        final Fragments fragments = reader.readConditional(FRAGMENTS_FIELD, new ResponseReader.ConditionalTypeReader<Fragments>() {
           @Override
           public Fragments read(String conditionalType, ResponseReader reader) {
             // A typename outside TCircuitEvent.POSSIBLE_TYPES passes null to Fragments, whose
